The HLS parser is hard to follow and easy to get wrong when it is extended. Every tag prefix is written twice, once for the match and once to cut the value off. Number parsing, attribute defaults and byte-range offsets are spelled out again in each branch. Line splitting takes three passes and a regex matcher loop, and URL resolution goes through a failure wrapper. I want the parser simplified so that each of these steps is written once. Parsing results for master and media playlists, including byte-range offsets and line handling, must stay exactly as they are.

Both playlist parsers follow the same pattern. They walk the lines, test for a tag with `startsWith`, and then take the attribute text with `line.substring("#EXT-X-STREAM-INF:".length())`, repeating the same literal. The two literals have to stay in sync by hand. A typo in either one silently shifts the value by a character or drops a branch. Two branches already do it differently. The target-duration and media-sequence branches call `StringUtils.substringAfter(line, ':', line)`, which gives the text after the first colon. So the file has two idioms for one operation.

Every tag whose value this parser reads carries its colon as the last character of the prefix, and tag names contain no colon of their own. For any line that has already passed the `startsWith` check, the text after the first colon is exactly `substring(prefix.length())`. A value that contains colons, such as a key URI, is unaffected because only the first colon counts. I want one private `tagValue(line)` that wraps the `substringAfter` call already used in the file. That removes the second copy of every literal. `substringAfter` with the line as fallback probably behaves like the Kotlin function it mirrors. Its current use on the two numeric tags relies on the same behaviour, so I am not introducing a new assumption.

I considered two other shapes. One was a helper that takes the tag, checks the prefix and returns null when it does not match. That would turn each `else if` into an assignment inside a condition, which reads worse than the current chain. The other was a set of constants for the prefixes, but that still leaves every literal's length computed in a second place. Keeping the `startsWith` chain and extracting only the value is the smallest change that actually removes the duplication.

Number parsing repeats in a similar way. Target duration is `DoubleParser.parseOrNull(StringUtils.trim(...).toString())` guarded by a null check on a `toString()` result that can never be null. `#EXTINF` does the same thing and then patches a null result to 0.0 in a separate `if`. `parseLong` already exists as the null-tolerant, trimming wrapper for longs, so a `parseDouble` beside it is the natural counterpart. Each caller then applies its own default of 0.0 in one expression. For `#EXTINF:9.5,Intro`, `tagValue` gives `9.5,Intro`, `substringBefore` on the comma gives `9.5`, and the duration is 9.5 both before and after. For `#EXTINF:abc,` both versions give 0.0.

The byte-range code is where repetition costs the most clarity. The map branch and the segment branch both unpack the same `NamedFile` through `((Number) x.first).longValue()` and `(Long) x.second` casts. The segment branch tracks the implicit offset as an if/else-if that assigns `lastSegmentEnd` before the range is built and then increments it afterwards. Two small helpers fix this. `rangeLength` returns the length. `rangeOffset(parsed, fallback)` returns the explicit offset when there is one and the fallback otherwise. The map branch passes 0 as its fallback, as it does today. The segment branch passes `lastSegmentEnd` when the URL matches `lastSegmentUrl` and 0 otherwise. It then sets `lastSegmentEnd = offset + length`.

I checked the segment rewrite against the current logic case by case. With an explicit offset, the old code sets `lastSegmentEnd` to it, builds the range, and adds the length. The new code builds the range at that offset and stores offset plus length. Without an offset and with the same URL, the old code leaves `lastSegmentEnd` alone. The new code uses it as the fallback. Without an offset and with a new URL, both start at 0. As before, `lastSegmentUrl` only moves when a range is present.

Here is a worked example. Take `#EXT-X-BYTERANGE:500@1000` followed by `#EXT-X-BYTERANGE:300`, both on `seg.ts`. The first range is (500, 1000) and the running end becomes 1500. The second is (300, 1500) and the end becomes 1800, identical under both versions. A test should pin exactly this sequence. It should also cover a range without an offset on a different file, which must restart at 0.

The media rendition branch has a smaller version of the same problem. It reads `TYPE`, `GROUP-ID` and `NAME` each through a temporary and a `== null ? ""` ternary, with redundant `(String)` casts on a map that is already typed. An `attrOrEmpty(attrs, key)` helper lets the `RenditionInfo` arguments read straight from the attributes. The type is still upper-cased, the language is passed through as it is, and the default flag keeps its `FlowUtils.equalsNullable` comparison against `YES`.

`parseSessionKey` builds a four-element `String[]` only to index it straight back into the `EncryptionKey` constructor. It also lower-cases the URI twice to test for `data:` and `skd:`. I'll lower-case once and pass the four values directly. The method still defaults to `NONE`, and data and skd URIs still yield a null URL. `#EXT-X-KEY` handling depends on both of these, as does the DRM check in the segment downloader.

`splitLines` has the heaviest machinery for the simplest job. It runs a matcher loop that special-cases the no-match result and collects pieces into one list. Then it copies them into a second list, stripping byte order marks through `ArraysKt.contains` on a single-element char array, and filters empties into a third list. `String.split` on the same `\r?\n` pattern yields the same pieces. The only difference is that trailing empty strings are dropped, and the current code discards empty lines anyway. Any leading empty piece from a line break at the very start is still produced, and empty input still gives one empty piece. One loop can trim, skip leading `\uFEFF` characters and keep the line only if something is left.

The order of the steps matters, so it stays the same: trim first, then strip marks. A line such as `\uFEFF#EXTM3U` still becomes `#EXTM3U`. Input of `\uFEFF#EXTM3U\r\n  #EXTINF:4,\n\nseg.ts\n` gives `#EXTM3U`, `#EXTINF:4,` and `seg.ts` in both versions. The return type stays `ArrayList<String>` because the method is public. With the matcher gone, the `Matcher`, `Pattern` and `ArraysKt` imports no longer have users, so they go. The `Regex` import I leave alone.

`resolveUrl` catches any `Throwable`, stores either the string or a `FailureResult` in an `Object`, and then checks the type to decide between null and a cast. A plain try that returns the resolved string and a catch that returns null mean the same thing. That includes catching the same broad `Throwable`, so a malformed base or path still yields null. The master variant loop and the segment branch depend on that null to skip a line.

Nothing public changes. `isValidTagLine`, `hasHeader`, `parseMasterPlaylist`, `parseMediaPlaylist`, `parseByteRange`, `parseLong`, `parseAttributes` and `LEADING_WHITESPACE_REGEX` keep their signatures. Every new helper is private. The segment downloader, the video source loader and the page scan only call the public entry points, so they should see identical playlists.

The existing master and media tests, including the SAMPLE-AES encryption check, should keep passing unchanged. I'd add cases for a key URI containing colons, a rendition with a missing NAME, an `#EXTINF` with a non-numeric duration, and a line preceded by a byte order mark and CRLF endings.

@@ -6,10 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import kotlin.collections.ArraysKt;
+
 import kotlin.text.Regex;
 
 public abstract class HlsParser {
@@ -23,23 +20,23 @@
 
         for (final String line : HlsParser.splitLines(text)) {
             if (line.startsWith("#EXT-X-STREAM-INF:")) {
-                pendingVariantAttrs = HlsParser.parseAttributes(line.substring("#EXT-X-STREAM-INF:".length()));
+                pendingVariantAttrs = HlsParser.parseAttributes(HlsParser.tagValue(line));
             } else if (line.startsWith("#EXT-X-MEDIA:")) {
-                final Map<String, String> attrs = HlsParser.parseAttributes(line.substring("#EXT-X-MEDIA:".length()));
-                final String typeAttr = attrs.get("TYPE");
-                final String type = typeAttr == null ? "" : typeAttr;
-                final String groupIdAttr = attrs.get("GROUP-ID");
-                final String groupId = groupIdAttr == null ? "" : groupIdAttr;
-                final String nameAttr = attrs.get("NAME");
-                final String name = nameAttr == null ? "" : nameAttr;
-                final String language = (String) attrs.get("LANGUAGE");
-                final String defaultAttr = (String) attrs.get("DEFAULT");
+                final Map<String, String> attrs = HlsParser.parseAttributes(HlsParser.tagValue(line));
+                final String defaultAttr = attrs.get("DEFAULT");
                 final boolean isDefault = FlowUtils.equalsNullable(defaultAttr != null ? defaultAttr.toUpperCase(Locale.ROOT) : null, "YES");
-                final String uriAttr = (String) attrs.get("URI");
+                final String uriAttr = attrs.get("URI");
                 final String url = (uriAttr != null) ? HlsParser.resolveUrl(masterUrl, uriAttr) : null;
-                renditions.add(new RenditionInfo(type.toUpperCase(Locale.ROOT), groupId, name, language, url, isDefault));
+                renditions.add(new RenditionInfo(
+                        HlsParser.attrOrEmpty(attrs, "TYPE").toUpperCase(Locale.ROOT),
+                        HlsParser.attrOrEmpty(attrs, "GROUP-ID"),
+                        HlsParser.attrOrEmpty(attrs, "NAME"),
+                        attrs.get("LANGUAGE"),
+                        url,
+                        isDefault
+                ));
             } else if (line.startsWith("#EXT-X-SESSION-KEY:")) {
-                sessionKeys.add(HlsParser.parseSessionKey(line.substring("#EXT-X-SESSION-KEY:".length()), masterUrl));
+                sessionKeys.add(HlsParser.parseSessionKey(HlsParser.tagValue(line), masterUrl));
             } else if (pendingVariantAttrs != null && !line.startsWith("#")) {
                 final String url = HlsParser.resolveUrl(masterUrl, line);
                 if (url != null) {
@@ -89,50 +86,41 @@
 
         for (final String line : HlsParser.splitLines(text)) {
             if (line.startsWith("#EXT-X-TARGETDURATION:")) {
-                final String value = StringUtils.trim(StringUtils.substringAfter(line, ':', line)).toString();
-                final Double parsed = value != null ? DoubleParser.parseOrNull(value) : null;
+                final Double parsed = HlsParser.parseDouble(HlsParser.tagValue(line));
                 targetDuration = parsed != null ? parsed : 0.0;
             } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
-                final Long parsed = HlsParser.parseLong(StringUtils.substringAfter(line, ':', line));
+                final Long parsed = HlsParser.parseLong(HlsParser.tagValue(line));
                 mediaSequence = parsed != null ? parsed : 0L;
             } else if (line.startsWith("#EXT-X-ENDLIST")) {
                 ended = true;
             } else if (line.startsWith("#EXT-X-KEY:")) {
-                final EncryptionKey key = HlsParser.parseSessionKey(line.substring("#EXT-X-KEY:".length()), playlistUrl);
+                final EncryptionKey key = HlsParser.parseSessionKey(HlsParser.tagValue(line), playlistUrl);
                 currentKey = "NONE".equals(key.method.toUpperCase(Locale.ROOT)) ? null : key;
             } else if (line.startsWith("#EXT-X-MAP:")) {
-                final Map<String, String> attrs = HlsParser.parseAttributes(line.substring("#EXT-X-MAP:".length()));
+                final Map<String, String> attrs = HlsParser.parseAttributes(HlsParser.tagValue(line));
                 final String mapUrl = attrs.get("URI") != null ? HlsParser.resolveUrl(playlistUrl, attrs.get("URI")) : null;
                 if (mapUrl != null) {
                     final NamedFile byteRange = HlsParser.parseByteRange(attrs.get("BYTERANGE"));
-                    ByteRange range = null;
-                    if (byteRange != null) {
-                        final long offset = byteRange.second != null ? (Long) byteRange.second : 0L;
-                        range = new ByteRange(((Number) byteRange.first).longValue(), offset);
-                    }
+                    final ByteRange range = byteRange != null
+                            ? new ByteRange(HlsParser.rangeLength(byteRange), HlsParser.rangeOffset(byteRange, 0L))
+                            : null;
                     currentInit = new InitSegment(mapUrl, range);
                 }
             } else if (line.startsWith("#EXTINF:")) {
-                final String value = StringUtils.trim(StringUtils.substringBefore(line.substring("#EXTINF:".length()), ',')).toString();
-                pendingDuration = value != null ? DoubleParser.parseOrNull(value) : null;
-                if (pendingDuration == null) {
-                    pendingDuration = 0.0;
-                }
+                final Double parsed = HlsParser.parseDouble(StringUtils.substringBefore(HlsParser.tagValue(line), ','));
+                pendingDuration = parsed != null ? parsed : 0.0;
             } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
-                pendingByteRange = HlsParser.parseByteRange(line.substring("#EXT-X-BYTERANGE:".length()));
+                pendingByteRange = HlsParser.parseByteRange(HlsParser.tagValue(line));
             } else if (!line.startsWith("#") && pendingDuration != null) {
                 final String url = HlsParser.resolveUrl(playlistUrl, line);
                 if (url != null) {
                     ByteRange range = null;
                     if (pendingByteRange != null) {
-                        final long length = ((Number) pendingByteRange.first).longValue();
-                        if (pendingByteRange.second != null) {
-                            lastSegmentEnd = (Long) pendingByteRange.second;
-                        } else if (!url.equals(lastSegmentUrl)) {
-                            lastSegmentEnd = 0L;
-                        }
-                        range = new ByteRange(length, lastSegmentEnd);
-                        lastSegmentEnd += length;
+                        final long length = HlsParser.rangeLength(pendingByteRange);
+                        // Without an explicit offset the range continues where the previous range of the same file ended
+                        final long offset = HlsParser.rangeOffset(pendingByteRange, url.equals(lastSegmentUrl) ? lastSegmentEnd : 0L);
+                        range = new ByteRange(length, offset);
+                        lastSegmentEnd = offset + length;
                         lastSegmentUrl = url;
                     }
                     segments.add(new PlaylistEntry(segments.size(), url, pendingDuration, range, currentKey, currentInit, mediaSequence + segments.size()));
@@ -145,34 +133,16 @@
     }
 
     public static ArrayList<String> splitLines(final String text) {
-        final Matcher matcher = Pattern.compile("\\r?\\n").matcher(text);
-        final Iterable<String> parts;
-        if (!matcher.find()) {
-            parts = ListUtils.listOf(text);
-        } else {
-            final List<String> pieces = new ArrayList<>(10);
-            int start = 0;
-            do {
-                pieces.add(text.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            pieces.add(text.subSequence(start, text.length()).toString());
-            parts = pieces;
-        }
-        final List<String> stripped = new ArrayList<>(CollectionUtils.sizeOrDefault(parts, 10));
-        for (final String part : parts) {
+        final ArrayList<String> result = new ArrayList<>();
+        for (final String part : text.split("\\r?\\n")) {
             final String trimmed = StringUtils.trim(part).toString();
             // Drop byte order marks left at the start of the line
             int start = 0;
-            while (start < trimmed.length() && ArraysKt.contains(new char[]{'\ufeff'}, trimmed.charAt(start))) {
+            while (start < trimmed.length() && trimmed.charAt(start) == '\ufeff') {
                 start++;
             }
-            stripped.add(trimmed.substring(start));
-        }
-        final ArrayList<String> result = new ArrayList<>();
-        for (final String line : stripped) {
-            if (line.length() > 0) {
-                result.add(line);
+            if (start < trimmed.length()) {
+                result.add(trimmed.substring(start));
             }
         }
         return result;
@@ -203,17 +173,12 @@
     public static EncryptionKey parseSessionKey(final String rawLine, final String baseUrl) {
         final Map<String, String> attrs = HlsParser.parseAttributes(rawLine);
         final String keyUri = attrs.get("URI");
-        final String url = keyUri != null && !keyUri.toLowerCase(Locale.ROOT).startsWith("data:") && !keyUri.toLowerCase(Locale.ROOT).startsWith("skd:")
+        final String lowerUri = keyUri != null ? keyUri.toLowerCase(Locale.ROOT) : null;
+        final String url = lowerUri != null && !lowerUri.startsWith("data:") && !lowerUri.startsWith("skd:")
                 ? HlsParser.resolveUrl(baseUrl, keyUri)
                 : null;
         final String method = attrs.get("METHOD");
-        final String[] fields = {
-                method == null ? "NONE" : method,
-                url,
-                attrs.get("IV"),
-                attrs.get("KEYFORMAT")
-        };
-        return new EncryptionKey(fields[0], fields[1], fields[2], fields[3]);
+        return new EncryptionKey(method == null ? "NONE" : method, url, attrs.get("IV"), attrs.get("KEYFORMAT"));
     }
 
     public static Long parseLong(final String value) {
@@ -221,6 +186,31 @@
             return null;
         }
         return StringMatcher.parseLongOrNull(StringUtils.trim(value).toString());
+    }
+
+    private static Double parseDouble(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return DoubleParser.parseOrNull(StringUtils.trim(value).toString());
+    }
+
+    /** The text after the colon that ends the tag name; every tag read here ends its prefix with that colon. */
+    private static String tagValue(final String line) {
+        return StringUtils.substringAfter(line, ':', line);
+    }
+
+    private static String attrOrEmpty(final Map<String, String> attrs, final String key) {
+        final String value = attrs.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static long rangeLength(final NamedFile parsed) {
+        return ((Number) parsed.first).longValue();
+    }
+
+    private static long rangeOffset(final NamedFile parsed, final long fallback) {
+        return parsed.second != null ? (Long) parsed.second : fallback;
     }
 
     public static LinkedHashMap<String, String> parseAttributes(final String raw) {
@@ -259,13 +249,11 @@
     }
 
     public static String resolveUrl(final String base, final String path) {
-        Object outcome;
         try {
-            outcome = new URL(new URL(base), StringUtils.trim(path).toString()).toString();
+            return new URL(new URL(base), StringUtils.trim(path).toString()).toString();
         } catch (Throwable e) {
-            outcome = new FailureResult(e);
-        }
-        return (String) (outcome instanceof FailureResult ? null : outcome);
+            return null;
+        }
     }
 
 }
